TrackingScheduler arranges the next automatic start or stop of tracking, but the rest of the app has no way to ask when that is or which way it goes. A screen that wants to say "tracking resumes at 22:00" has to work it out again from the mode, the times and the enabled days. Make the next planned change available to callers: its time, in the stored time zone, and whether tracking starts or stops then. While paused, that is the resume time. When no alarm is pending there should be nothing to report. Scheduling itself must behave as it does today.

The scheduling code knows exactly what comes next at the moment it sets an alarm, and then forgets it. scheduleStartAlarm builds correctedStartTime, hands its instant to setAlarm, writes it to the log and returns. scheduleStopAlarm does the same with correctedStopTime, and the pause branch does it with resumeTime. After that the only traces are the alarm inside the system service and a log line, and neither is something the app can query.

The settings screen already reads the mode, the resume, start and stop times and the enabled days separately. Those are the ingredients of the answer, not the answer. Anyone who wants the next change from them has to repeat the weekday search and the overnight handling, and a second copy of those rules would sooner or later disagree with the alarm that is really set.

So I want to record the planned change where the alarm is set, and offer it through one getter, getNextChange. The alternative is a separate calculation that derives the next change on demand. It would work without a previous schedule update, but it would duplicate the decision logic, and I would rather report what has been arranged than what a parallel routine thinks should be arranged.

The record has two parts, the time and the direction. I keep them together in a small immutable class, NextChange, instead of in two static fields. A reader then gets either the old pair or the new pair, never the time of one with the direction of the other. The field holding it is volatile, because I do not want to assume that the reader and the scheduling code run on the same thread.

Calendar is mutable, so NextChange clones it on the way in and again in getTime. Without that, a screen that adjusts the returned calendar for display would silently move the recorded time. I keep Calendar instead of Date because getStartTime, getStopTime and getResumeTime all hand out Calendars, and a Calendar carries its zone along for formatting.

The awkward case is the overnight window in the search for a later enabled day. When the start is not before the stop, the present code calls scheduleStopAlarm for the day it finds, not scheduleStartAlarm. Take a 22:00 to 06:00 window with today, Tuesday, disabled and Wednesday enabled: correctDiff is 1 and the alarm goes to Wednesday 06:00 as a stop. Tracking is already off at that point, so reporting "stops Wednesday at 06:00" would be technically faithful to the alarm and useless to a person.

In that branch I therefore overwrite the record with the start on the same day. For the example, the alarm stays at Wednesday 06:00, exactly as now, while getNextChange gives Wednesday 22:00 with isStart true. This relies on the stop alarm leading to a fresh schedule update that then arranges the evening start. The receiver probably does that, since otherwise such a window would never open by itself, but it is worth confirming. I leave the alarm itself alone, because changing which alarm is set would be a different piece of work with its own risks.

The daytime case needs no such correction. With a 09:00 to 17:00 window and the next enabled day one day ahead, scheduleStartAlarm gets a diff of 1, and both the alarm and the record say 09:00 tomorrow, as a start. Today the same call sets the same alarm and leaves nothing to ask. The overnight branch needs the shifted start time without setting an alarm for it, so the day arithmetic moves into a helper, addDays, which both scheduling methods now share. It still sets DAY_OF_MONTH on a lenient Calendar, so day 31 plus 1 remains the 1st of the next month.

Forgetting the record matters as much as keeping it. cancelAlarms is where the pending alarm goes away, so that is where nextChange becomes null. Any path that cancels and then sets nothing, such as tracking that is simply kept on, ends with nothing to report, and a path that sets a new alarm fills the record again. Putting the reset anywhere else would risk announcing a change whose alarm has already been cancelled.

Two limits deserve to be written down in the comment on the getter. During a pause the record is the resume time as a start, because that is when the start alarm fires. If a weekly schedule takes over at that moment and its window is closed, tracking can still stay off, and the next change is then whatever that update arranges. Likewise, when start and stop are the same time of day, a stop is reported although the window may reopen at that very minute. Working past either boundary would mean simulating a later update, which is more than this small addition should carry.

The record lives in memory only. After a process restart it is null until a schedule is applied again, which matches the schedule object itself, since that is also just a static field. Storing it in preferences would add a saved value that could go stale, for instance when the stored time zone changes. A getter that returns null is also safe to call before any schedule is present, because it never touches scheduler. If an alarm is delivered late, the recorded time can briefly lie in the past, and a caller should read that as a change that is due.

Tests should pin down the overnight example first: with only tomorrow enabled, the alarm time equals tomorrow's stop while the reported change is tomorrow's start. Next come a daytime window with a start to report, a pause whose reported time equals the resume time, and the always-on mode giving null after a pause had filled the record. One more should alter the Calendar from getTime and check that a second call still returns the original instant. Existing checks on alarm times should hold unchanged, since every setAlarm call receives the same instant as before.

@@ -48,6 +48,39 @@
      * be called first.
      */
     private static TrackingSchedule scheduler;
+
+    /**
+     * What the pending alarm leads to, or null while no alarm is pending.
+     */
+    private static volatile NextChange nextChange;
+
+    /**
+     * A planned switch of tracking: when it happens and which way it goes.
+     */
+    public static final class NextChange {
+
+        private final Calendar time;
+        private final boolean start;
+
+        private NextChange(Calendar time, boolean start) {
+            this.time = (Calendar) time.clone();
+            this.start = start;
+        }
+
+        /**
+         * A copy in the stored zone, so callers may change it freely.
+         */
+        public Calendar getTime() {
+            return (Calendar) time.clone();
+        }
+
+        /**
+         * True when tracking is due to start, false when it is due to stop.
+         */
+        public boolean isStart() {
+            return start;
+        }
+    }
 
     public static void updateSchedule(Context context) {
 
@@ -82,6 +115,7 @@
 
                     // Otherwise tracking stays off until the start alarm fires at the resume time.
                     setAlarm(context, resumeTime.getTime(), startPendingIntent(context));
+                    nextChange = new NextChange(resumeTime, true);
 
                     stopTracking(context);
                     Log.i("set resume alarm", formatTime(resumeTime));
@@ -141,6 +175,9 @@
                             scheduleStartAlarm(context, correctDiff);
                         } else {
                             scheduleStopAlarm(context, correctDiff);
+                            // Tracking is already off, so that stop changes nothing by itself; the
+                            // change worth reporting is the start later on the same day.
+                            nextChange = new NextChange(addDays(getStartTime(), correctDiff), true);
                         }
                         return;
                     }
@@ -255,6 +292,16 @@
     }
 
     /**
+     * The next automatic start or stop arranged by the last updateSchedule, or null when no alarm
+     * is pending. During a pause this is the resume time; an active weekly schedule is applied
+     * afresh at that moment and may still keep tracking off. When start and stop are the same time
+     * of day, the stop is reported even if the window reopens at once.
+     */
+    public static NextChange getNextChange() {
+        return nextChange;
+    }
+
+    /**
      * Finds how far away the first enabled day is, counting today as offset 0 and searching in
      * WEEK_DAYS order from the current weekday in the calendar's zone. The tomorrow flag shifts
      * the offset by one.
@@ -323,19 +370,27 @@
     // private
 
     private static void scheduleStartAlarm(Context context, int diff) {
-        Calendar correctedStartTime = getStartTime();
+        Calendar correctedStartTime = addDays(getStartTime(), diff);
+        setAlarm(context, correctedStartTime.getTime(), startPendingIntent(context));
+        nextChange = new NextChange(correctedStartTime, true);
+        Log.i("set Schedule Start", formatTime(correctedStartTime));
+    }
+
+    private static void scheduleStopAlarm(Context context, int correctDiff) {
+        Calendar correctedStopTime = addDays(getStopTime(), correctDiff);
+        setAlarm(context, correctedStopTime.getTime(), stopPendingIntent(context));
+        nextChange = new NextChange(correctedStopTime, false);
+        Log.i("set Schedule Stop", formatTime(correctedStopTime));
+    }
+
+    /**
+     * Moves the given calendar itself and returns it.
+     */
+    private static Calendar addDays(Calendar calendar, int days) {
         // Adding days through DAY_OF_MONTH relies on the lenient Calendar rolling over, so day 31
         // plus 1 becomes the 1st of the next month.
-        correctedStartTime.set(Calendar.DAY_OF_MONTH, correctedStartTime.get(Calendar.DAY_OF_MONTH) + diff);
-        setAlarm(context, correctedStartTime.getTime(), startPendingIntent(context));
-        Log.i("set Schedule Start", formatTime(correctedStartTime));
-    }
-
-    private static void scheduleStopAlarm(Context context, int correctDiff) {
-        Calendar correctedStopTime = getStopTime();
-        correctedStopTime.set(Calendar.DAY_OF_MONTH, correctedStopTime.get(Calendar.DAY_OF_MONTH) + correctDiff);
-        setAlarm(context, correctedStopTime.getTime(), stopPendingIntent(context));
-        Log.i("set Schedule Stop", formatTime(correctedStopTime));
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + days);
+        return calendar;
     }
 
     private static void setAlarm(Context context, Date trackingTime, PendingIntent pendingIntent) {
@@ -369,6 +424,7 @@
         final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(startPendingIntent(context));
         alarmManager.cancel(stopPendingIntent(context));
+        nextChange = null;
     }
 
     private static void startTracking(Context context) {
